Paging in the "to pick up / to receive" order list is unreliable. The load-more footer closes as soon as a request is sent, so a failed or slow page gives no feedback. A later page that comes back without a list wipes every row already loaded and hides the list. A load-more answer that lands after a refresh or reload is appended to the fresh first page. The confirm-receipt dialog reloads whatever page is current and can append it again. The footer should follow the actual request, should say when the list has ended, and every reload should start cleanly from page 1.

This fragment pages through one filtered order list. nowPage and totalPage decide what load-more asks for, and getMyOrder's callbacks fill AllList. Every request goes through the same call with type "1", flag "2", status "3" and a page size of 10. That call is written out in six places: init, onRefresh, onLoadMore, the receiver, and both buttons of the confirm-receipt dialog.

The first weakness is in onLoadMore. When a page remains, it increments nowPage, sends the request and calls smartRefreshLayout.finishLoadMore() straight away. The footer closes before anything is known about the page. If the request fails, onError rolls nowPage back but the user has seen no failure. If the page arrives slowly, the list grows later with no indicator. Neither callback of getMyOrder touches the footer at all, so the footer state never reflects the real request.

The second weakness is the null-list branch in onResponse. It runs for any page. If the server answers page 3 with result "0" and no dataList, AllList is cleared, the refresh area is hidden and the empty message is shown. A user who scrolled through two full pages then sees "没有发现新数据~" and cannot pull to refresh, because the refresh area is gone. For a page after the first, an empty answer really only means the list has ended.

The third weakness is stale responses. Inside the callbacks, nowPage is the parameter, meaning the page that request asked for. Suppose load-more has moved the field to 2 and page 2 is in flight when "Home4Data" arrives. The receiver sets the field to 1 and asks for page 1. If page 1 answers first, it clears and refills AllList. Then page 2 answers and is appended after it. rollBackPage already guards against this kind of interleaving for failures. Successes have no such guard.

The fourth weakness is the dialog. Both its buttons call getMyOrder with the field nowPage. The comment there admits that when nowPage is above 1, the answer is appended rather than replacing the rows. A reload after confirming receipt is meant to show the list afresh, as the receiver already does by resetting to page 1.

I want the footer to close only when its page's answer or error arrives, and to close as failed on errors. It should switch to the library's no-more-data state once the last page is in. A page-1 request should reopen the footer, since it starts the list over. SmartRefreshLayout is already in use here, and it offers finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) for exactly this. With the no-more-data state set, the footer stops triggering load-more, so the else branch of onLoadMore becomes a fallback rather than the normal way the list ends.

To keep the six call sites from drifting apart, I fold the fixed filter values into one private requestPage(int page). When page is 1, it clears the no-more-data flag before calling getMyOrder. That puts the reopen rule in one spot instead of repeating it wherever a reload starts. The signature of getMyOrder stays as it is, and the JSON sent to the server is byte for byte the same, because requestPage passes the same literals.

For stale answers, I add isStalePage(page), which is true when page is greater than the field nowPage. I considered testing for inequality instead. Consider this sequence: the user refreshes, and before page 1 answers they pull up. totalPage still holds the old count, so nowPage can become 2. An inequality test would then drop the page-1 answer and leave page 2 appended to an empty list. Only a page beyond the current one can be leftover from before a reset. A page-1 answer always replaces the rows anyway. The check sits after the existing finishRefresh and overlay handling. A dropped answer closes the footer and returns without touching AllList, totalPage or the adapter.

The success path now ends by comparing the requested page with the new totalPage. If page is at least totalPage, the footer goes to no-more-data; otherwise it simply closes. The null-list case splits in two. On a page above 1, the rows stay, totalPage is set to that page and the footer goes to no-more-data, so the next pull does not ask again. On page 1, the old behaviour stays: clear, hide the refresh area, show the empty text. A server-reported failure closes the footer as failed before the existing rollBackPage and toast. onError does the same next to its existing finishRefresh.

Here is an example under the present lines. totalPage is 3, nowPage is 2, and load-more sends page 3, which answers result "0" with a null dataList. The footer was closed at send time, AllList is emptied and the empty message replaces the list. Under the new lines the footer is still open until that answer arrives. Then the 20 rows from pages 1 and 2 stay, totalPage becomes 3 and the footer shows no more data. If page 3 instead fails over the network, nowPage goes back to 2 as before, and the footer closes as failed and keeps accepting pulls.

A second example is the stale case. The field is 2 with page 2 pending when the receiver resets it to 1 and requests page 1. Today, if page 1 answers first, the list holds the fresh page 1 followed by the old page 2's rows. With the new check, page 2 is greater than the field value 1, so it is dropped and only page 1 is shown. The dialog buttons now set nowPage to 1 and call requestPage(1). So after the receipt broadcast, a second reload from the dialog replaces the rows rather than appending a later page.

Some things stay as they were. The else branch of onLoadMore still calls finishRefresh(2000, true); only its footer call changes to the no-more-data form. The receiver still calls notifyDataSetChanged before the answer arrives, and onRefresh still clears the rows up front. Toast texts, the rollback rule and the request JSON are unchanged. The comments in init, onLoadMore, onError, the null-list branch and the dialog describe the old footer and reload behaviour, so they have to be rewritten to match.

One edge case is a server totalPage of 0 with a non-null list on page 1. Then 1 is at least 0, so the footer goes straight to no-more-data. That matches the current onLoadMore, where 1 < 0 is false and nothing more is requested. finishLoadMore and finishLoadMoreWithNoMoreData are probably safe to call when no load is running, for example on a page-1 answer. In that case the library should only record the flag. That is how the footer becomes no-more-data when the first page is already the last.

A test on the to-receive tab should pin these behaviours down. With three pages where the third returns no list, the RecyclerView keeps the rows of the first two pages and the footer reports no more data. A load-more answer delivered after a "Home4Data" reload must not add rows to the fresh first page. A failing load-more must leave nowPage where it was before the pull and let a second pull request the same page again.

@@ -129,10 +129,9 @@
 
 
         // The request is asynchronous, and its callback runs later and uses AllList and adapter,
-        // which are set up on the following lines. It sends type "1", flag "2", status "3" and a
-        // page size of 10. Refresh, load-more and every reload repeat the same values, so all of
-        // them show the same filtered list.
-        getMyOrder("getOrderList","1", SPTool.getSessionValue("UID"),"2","3",nowPage,10);
+        // which are set up on the following lines. requestPage fixes the filter values, so
+        // refresh, load-more and every reload show the same filtered list.
+        requestPage(nowPage);
         AllList = new ArrayList<>();
         adapter = new AllOrderAdapter(getActivity(), AllList);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -151,7 +150,7 @@
                 AllList.clear();
                 adapter.notifyDataSetChanged();
                 nowPage=1;
-                getMyOrder("getOrderList","1", SPTool.getSessionValue("UID"),"2","3",nowPage,10);
+                requestPage(nowPage);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
 
@@ -162,20 +161,19 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The next page is requested only while pages remain. Example: with totalPage 3
                 // and nowPage 1, nowPage becomes 2 and page 2 is requested. At nowPage 3 the else
-                // branch only closes the indicators.
+                // branch closes the indicators and marks the footer as having no more data.
                 if (nowPage<totalPage){
                     nowPage=nowPage+1;
-                    getMyOrder("getOrderList","1", SPTool.getSessionValue("UID"),"2","3",nowPage,10);
+                    requestPage(nowPage);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The footer is closed right after the request is sent, not when its response
-                    // arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The footer stays open until the response or error for this page arrives;
+                    // getMyOrder closes it there.
                 }else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // Closes the refresh header after 2000 ms as well as the load-more footer, so
-                    // neither indicator stays open when there is nothing left to load.
+                    // Closes the refresh header after 2000 ms as well as the load-more footer, and
+                    // switches the footer to its no-more-data state so it stops asking for pages.
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -250,9 +248,11 @@
         OkHttpUtils.post().url(NetClass.BASE_URL).addParams("json", jsonValue).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the refresh header and the overlay are closed as on
-                // success, so neither one stays stuck on screen.
+                // On a network failure the refresh header, the load-more footer and the overlay
+                // are closed as on success, so none of them stays stuck on screen. The footer is
+                // closed as failed and keeps accepting load-more.
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore(false);
                 proView.setVisibility(View.GONE);
                 // Inside these callbacks, nowPage is the method parameter, meaning the page this
                 // request asked for, not the field.
@@ -270,9 +270,17 @@
                 // The whole response is mapped into OrderBean, and its result, resultNote,
                 // totalPage and dataList drive the branches below.
                 OrderBean orderBean = gson.fromJson(response,OrderBean.class);
+                // A response for a page beyond the current one is dropped. This happens when a
+                // pull-to-refresh or a reload resets nowPage to 1 while a load-more is still on
+                // its way, so its rows would otherwise be appended after the fresh page 1.
+                if (isStalePage(nowPage)){
+                    Log.i(TAG, "onResponse: 丢弃过期的第"+nowPage+"页");
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (orderBean.getResult().equals("0")){
-                    // A success with a null list counts as no data. The list is emptied and the
-                    // whole refresh area is swapped for the empty message.
+                    // A success with a null list on page 1 counts as no data. On a later page it
+                    // only means the list has ended.
                     if (orderBean.getDataList()!=null){
                         totalPage = orderBean.getTotalPage();
                         // Page 1 replaces the rows instead of appending to them. The receiver asks
@@ -286,20 +294,33 @@
                         AllList.addAll(orderBean.getDataList());
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         noDataLin.setVisibility(View.GONE);
+                        // Reaching the last page switches the footer to its no-more-data state;
+                        // otherwise the footer is closed and load-more stays available.
+                        if (nowPage>=totalPage){
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                    }else if (nowPage>1){
+                        // A load-more page without a list keeps the rows already loaded. This
+                        // page becomes the last one, so the next load-more does not ask again.
+                        totalPage = nowPage;
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
-                        // This happens for a null list on any page, including a load-more page,
-                        // and it drops all loaded rows. With the refresh area hidden,
+                        // Page 1 without a list drops all rows. With the refresh area hidden,
                         // pull-to-refresh is unreachable until another getMyOrder call, such as a
                         // "Home4Data" reload, succeeds with a list.
                         AllList.clear();
+                        smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.setVisibility(View.GONE);
                         noDataLin.setVisibility(View.VISIBLE);
                         noDataText.setText("没有发现新数据~");
                     }
                     adapter.notifyDataSetChanged();
                 }else {
-                    // A failure reported by the server undoes the page step the same way a network
-                    // error does, then shows resultNote.
+                    // A failure reported by the server closes the footer as failed and undoes the
+                    // page step the same way a network error does, then shows resultNote.
+                    smartRefreshLayout.finishLoadMore(false);
                     rollBackPage(nowPage);
                     ToastFactory.getToast(getActivity(),orderBean.getResultNote()).show();
                 }
@@ -317,6 +338,26 @@
         if (failedPage > 1 && nowPage == failedPage) {
             nowPage = failedPage - 1;
         }
+    }
+
+    /**
+     * Requests one page of this tab's orders: type "1", flag "2", status "3" and a page size of
+     * 10, for the session uid. A request for page 1 starts the list over, so it also takes the
+     * footer out of its no-more-data state.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        getMyOrder("getOrderList","1", SPTool.getSessionValue("UID"),"2","3",page,10);
+    }
+
+    /**
+     * True when a response is for a page beyond the current one, which means a reload has reset
+     * nowPage since that page was requested.
+     */
+    private boolean isStalePage(int page) {
+        return page > nowPage;
     }
 
     @Override
@@ -571,12 +612,13 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Both dialog buttons dismiss it and fetch the current nowPage
-                                    // again. If nowPage is above 1, that response is appended to
-                                    // the rows rather than replacing them.
+                                    // Both dialog buttons dismiss it and reload from page 1, so
+                                    // the response replaces the rows instead of appending a
+                                    // later page to them.
                                     mMyDialog.dismiss();
                                     //最新刷新界面
-                                    getMyOrder("getOrderList","1", SPTool.getSessionValue("UID"),"2","3",nowPage,10);
+                                    nowPage=1;
+                                    requestPage(nowPage);
                                 }
                             });
                             view.findViewById(R.id.okID).setOnClickListener(new View.OnClickListener() {
@@ -584,7 +626,8 @@
                                 public void onClick(View v) {
                                     mMyDialog.dismiss();
                                     //最新刷新界面
-                                    getMyOrder("getOrderList","1", SPTool.getSessionValue("UID"),"2","3",nowPage,10);
+                                    nowPage=1;
+                                    requestPage(nowPage);
                                 }
                             });
                             //不在提示
@@ -644,7 +687,7 @@
             // Resets to page 1 without clearing AllList; the page-1 branch in getMyOrder replaces
             // the rows when the response arrives.
             nowPage=1;
-            getMyOrder("getOrderList","1", SPTool.getSessionValue("UID"),"2","3",nowPage,10);
+            requestPage(nowPage);
             // This runs before the reload's response arrives, so it only redraws the rows already
             // in AllList.
             adapter.notifyDataSetChanged();
